Tapping a whisper thread, or a participant's avatar in the list, throws when a participant id is not a valid Int, even though a long tap on the same row copes with such an id. One malformed or oversized id should not crash the whisper list. A tap should still open the thread, and an avatar tap should still open the profile. All row gestures should agree on who the other participant is. A profile tap whose id cannot be read should still be tracked, with user id 0. Behaviour for valid ids must stay as it is.

Participant ids reach this presenter as strings, and the three row gestures convert them in two different ways. onThreadLongClicked uses toIntOrNull with -1 as the fallback, so a bad id is harmless there. onThreadClicked and onChannelAvatarClicked both call toInt, which throws NumberFormatException for anything that does not fit an Int. Nothing in either handler catches that exception, so it leaves the click callback and most likely takes the app down.

The bad value does not have to be garbage. An id such as "3000000000" is a perfectly good number, but it is above the Int maximum of 2147483647, so toInt rejects it just as it rejects "abc". I do not know whether the backend ever sends such an id. The long-tap handler already allows for one, though, and it makes little sense for the most common gesture on the row to be the fragile one.

Take a logged-in user with id 42 and a thread whose participants are "42" and "3000000000". On a tap today, the first id parses and matches the logged-in user, so find moves on to the second, and toInt throws. Neither trackTapWhisper nor showThread is reached. With the new lines, the second id is checked as -1, which should not match the account, so that participant is the other user. The tap is then tracked with their username and the thread opens.

The failure also depends on participant order, which makes it awkward to recognise. If the participants are "7" and "abc", find stops at "7" and the present code works. If they are "abc" and "7", the same thread throws. After the change neither order throws, although in the second case the participant with id "abc" is picked, because the rule is still the first participant who is not the logged-in user.

The avatar handler fails for a worse reason, because the id is only needed for analytics there. showProfile receives the username and display name, never the id. Yet with "abc" the conversion throws while the arguments of trackTapProfile are being evaluated, so the profile never opens. The new lines convert the id first, fall back to 0, send the event and go on to showProfile. An id of "7" is still tracked as 7.

I considered skipping the profile event when the id cannot be read. That would undercount taps, and the event still carries a useful username and position. Passing null is not safe without checking the signature of trackTapProfile, which today receives a plain Int. The comment in onThreadClicked says that the tracker sends 0 when there is no user id, so 0 is already the value that stands for an unknown user in this tracking, and I use the same one.

For the logged-in check I keep -1 rather than reusing 0. It is what the long tap passes today, so that gesture gets exactly the same answer as before. I would also rather not find out what isLoggedInUserId says about 0 when no account is set. The two fallbacks serve different purposes, so each gets its own named constant with a comment explaining where it goes. I still want to confirm in TwitchAccountManager that -1 never counts as the logged-in user.

The simplest repair would be to copy the toIntOrNull expression into onThreadClicked. That leaves two copies of the same lookup, and having two copies is what lets the handlers disagree today. I prefer one private function that returns the other participant, used by both the tap and the long tap. Wrapping the handlers in a try/catch would be worse, since it would stop the crash but still not open the thread.

Some edges stay as they are. A thread with one participant or none still ignores a tap, because the size check remains in front of the lookup. If every participant counts as the logged-in user, the lookup returns null: the tap tracks a null name, and the long tap returns false. If the malformed id belongs to the logged-in user, that user can be taken for the other one. The long tap already has this limit, and without a readable id I see no better answer here. WhispersListFragment only calls attachViewDelegate and scrollToTop on the presenter, so it needs no change.

Tests should drive the row listener with participants "42" and "abc" while 42 is logged in. They should check that a tap tracks the second participant's username and calls showThread, and that a long tap shows the popup for that same participant. An avatar tap with "abc" should track 0 and still call showProfile, and one with "3000000000" should do the same. A last case with only valid ids should pin that the real id is tracked and that the first participant who is not logged in is chosen.

@@ -4,7 +4,8 @@
  * whenever the manager reports new threads. A tap on a row opens the thread or a profile, a long
  * tap opens the settings popup, and both the header action and the empty-state button open user
  * search. Page views and list-load latency go to the tracker, with at most one page view per
- * active period.
+ * active period. Participant ids are strings; one that is not a valid Int does not stop a tap or
+ * long tap from being handled.
  */
 package tv.twitch.android.feature.social.whispers.list
 
@@ -36,6 +37,20 @@
         private val whisperSettingsPopupController: WhisperSettingsPopupController,
         private val userSearchRouter: UserSearchRouter) : BasePresenter() {
 
+    private companion object {
+        /**
+         * Passed to the logged-in check in place of a participant id that does not parse as an
+         * Int, so that the participant counts as another user.
+         */
+        const val UNPARSED_USER_ID = -1
+
+        /**
+         * Sent with a profile tap when the participant id does not parse as an Int. It matches
+         * what the tracker sends for a thread tap without a user id.
+         */
+        const val UNKNOWN_TRACKED_USER_ID = 0
+    }
+
     init {
         registerSubPresenterForLifecycleEvents(whisperSettingsPopupController)
     }
@@ -54,15 +69,10 @@
     private val mWhisperListener = object : WhisperListRecyclerItem.Listener {
 
         override fun onThreadClicked(threadModel: WhisperThreadModel, position: Int) {
-            // Taps on threads with one participant or none do nothing. The other user is the first
-            // participant who is not the logged-in user. The tracked user id comes from the last
-            // message and is null when there is none, which the tracker sends as 0.
+            // Taps on threads with one participant or none do nothing. The tracked user id comes
+            // from the last message and is null when there is none, which the tracker sends as 0.
             if (threadModel.participants.size > 1) {
-                val otherUserName: String?
-
-                otherUserName = threadModel.participants
-                        .find { !accountManager.isLoggedInUserId(it.userId.toInt()) }
-                        ?.username
+                val otherUserName: String? = findOtherParticipant(threadModel)?.username
 
                 val message: WhisperMessageModel? = threadModel.lastMessage
                 whisperListTracker.trackTapWhisper(message?.userId, otherUserName, whisperListAdapterBinder.getNormalizedPosition(position))
@@ -71,17 +81,17 @@
         }
 
         override fun onChannelAvatarClicked(userInfo: WhisperParticipantModel, adapterPosition: Int) {
-            whisperListTracker.trackTapProfile(userInfo.userId.toInt(), userInfo.username, whisperListAdapterBinder.getNormalizedPosition(adapterPosition))
+            // The profile opens by username, so an id that does not parse must not stop it; only
+            // the tracked event needs the id.
+            val trackedUserId = userInfo.userId.toIntOrNull() ?: UNKNOWN_TRACKED_USER_ID
+            whisperListTracker.trackTapProfile(trackedUserId, userInfo.username, whisperListAdapterBinder.getNormalizedPosition(adapterPosition))
             profileRouter.showProfile(activity, userInfo.username, Social.Whispers,
                     userInfo.displayName, null)
         }
 
         override fun onThreadLongClicked(anchorView: View, threadModel: WhisperThreadModel): Boolean {
-            // An id that does not parse as an Int is checked as -1; the return value reports
-            // whether the popup was shown.
-            val participant = threadModel.participants.find {
-                !accountManager.isLoggedInUserId(it.userId.toIntOrNull() ?: -1)
-            }
+            // The return value reports whether the popup was shown.
+            val participant = findOtherParticipant(threadModel)
 
             return if (null == participant) {
                 false
@@ -181,6 +191,17 @@
         userSearchRouter.showUserSearchDialogForWhisper(activity)
     }
 
+    /**
+     * Returns the first participant who is not the logged-in user, or null when there is none.
+     * Taps and long taps both use this, so they always agree on the other user. An id that does
+     * not parse as an Int is checked as UNPARSED_USER_ID instead of throwing.
+     */
+    private fun findOtherParticipant(threadModel: WhisperThreadModel): WhisperParticipantModel? {
+        return threadModel.participants.find {
+            !accountManager.isLoggedInUserId(it.userId.toIntOrNull() ?: UNPARSED_USER_ID)
+        }
+    }
+
     fun scrollToTop() {
         viewDelegate?.scrollToTop()
     }
